The broadcast actions are one long flat list of strings, and nothing says which of them belong together. A screen that cares about one topic, such as everything that happens to a forum post or everything about visitor mode, has to name each action when it registers and again when it receives. It is easy to miss one, and a new action has to be chased through every receiver. We want related broadcasts to be usable as a topic, both for registering and for recognising what arrived, and topics should combine. Every existing action string and constant name must stay as it is.

BroadcastActions is a flat run of String constants, each built from packagePrefix and a literal, with a short comment saying what it announces. The relation between them exists only in the names and in the reader's head. Nothing in the code states that postActionDelReply and postActionLuoDelReply concern the same subject, or that coverViewBroadcastVisitor and coverViewBroadcastHide are two halves of one switch.

The cost falls on the receivers. ToDateFragment adds removeEndOfficeReceiver to its filter by name, and RehabCircleFragment recognises coverViewBroadcastVisitor with an equals test in an else-if chain. A screen interested in a whole topic therefore writes the list twice, once for the filter and once for the dispatch, and the two lists can drift apart. If an action is missing from the filter, the receiver simply never hears it, with no error to point at the gap.

The order of the constants makes this worse, because it does not follow the topics. postActionLuoDelReply, which deletes a circle reply, sits between coverViewBroadcastHide and loginSuccessCallback, both of which concern visitors. Someone copying "the visitor block" into a filter picks up a post action, and someone copying "the post block" misses one. So I want membership written down once, beside the constants, by the file that owns them.

I give this a small type, ActionGroup, that holds a set of action strings and answers the two questions a receiver has: what filter do I register, and does this action belong to me. newFilter builds an IntentFilter from the set, and contains tests one action. BroadcastActions then exposes seven groups: page, office, session, message, attention, post and visitor.

The obvious cheaper route is to match on the text, for instance treating anything that starts with packagePrefix plus "broadcast.POSTACTION" as a post action. That happens to catch "broadcast.POSTACTIONLUODELREPLY", but it fails for visitors, whose suffixes are "broadcast.coverviewbroadcastvisitor", "broadcast.coverviewbroadcasthide", "broadcast.loginsuccesscallback" and "broadcast.DETAILSADDREPLY", with no shared stem. An IntentFilter also wants complete action strings, so a prefix would serve the dispatch side only.

Another route is to expose plain String arrays. An array can be changed by whoever holds it, and each receiver would still write its own loop for the filter and its own search for the dispatch. An unmodifiable set behind a small class avoids both, and it is safe to share between threads because its field is final and nothing alters it after construction.

I also consider moving the constants so that each topic is contiguous. I leave them where they stand. The group declaration already gives a reader the full membership in one place, and shuffling many unchanged strings would only make it harder to confirm that every literal is still the same. Senders and receivers match on those literals, so none of them may change.

Position does matter for the groups themselves. They are static fields initialised in textual order, and the action strings depend on a package name computed when the class loads, so they are not compile-time constants. Each group is therefore declared after its last member. Java rejects a forward reference by simple name, so a group placed too early is a compile error and not a set containing null. That is why postActions comes after postActionLuoDelReply and visitorActions closes the class.

Take a receiver that gets packagePrefix + "broadcast.POSTACTIONLUODELREPLY". Today it recognises this only if its own chain compares against postActionLuoDelReply, and it only arrives if its own filter adds that constant. With the groups, postActions.newFilter() contains the action and postActions.contains(action) returns true, while visitorActions.contains(action) returns false even though the constant is declared in the middle of the visitor ones.

Take a null action as the second input, since Intent.getAction may return null. The style used in RehabCircleFragment, constant first and then equals, gives false for null. contains keeps that behaviour, because a LinkedHashSet lookup of null in a set that does not hold it also returns false. A receiver can switch from one form to the other without adding a guard.

Some screens probably want more than one topic, for example posts and visitor mode together. The and method returns a new group holding both sets and leaves its operands alone, so a screen can keep the combined group in a field and use it for the filter and for the test alike. Overlap is harmless, since the set keeps one copy of each string. newFilter returns a fresh IntentFilter every time because that class is mutable, and a shared instance would let one screen's extra addAction leak into another's registration.

A few placements need judgement. paymentOrder and evaOrComReceiver go with the office actions, as a paid order and an evaluation seem to be steps around a visit. sickKindNameChange goes with the session actions because its comment says it is sent after login, once a hospital is chosen. postActionDelete and postActionDelCard look like near duplicates, but they are separate constants, so the post group carries both and its comment says so. A receiver that treats them alike has to allow for hearing either.

Existing callers notice nothing. The constants keep their names, types and values, so the filter in ToDateFragment and the Intent that DialogService builds for removeEndOfficeReceiver behave as they do now. Receivers get the benefit only when they move to a group, and that can happen one screen at a time. The comment that says the outer class has only static members and needs no instance has to be reworded, since ActionGroup is instantiated, and the header comment should mention the groups.

The most valuable test walks the public String fields of BroadcastActions by reflection, skips packagePrefix, and asserts that each value lies in exactly one of the seven groups; that catches a future action nobody assigned. Others should pin that contains is false for null and for an action of another topic, that getActions refuses modification, that and leaves both operands unchanged, and that newFilter yields as many actions as the group holds. The last one needs a real IntentFilter, so it has to run where the Android classes are available, while the membership checks never touch that class.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: account type codes, an array of activity class names, an array of view
- * IDs and, in BroadcastActions, the broadcast action strings. The arrays and the map are public
+ * IDs and, in BroadcastActions, the broadcast action strings together with the ActionGroups that
+ * sort them by topic. The arrays and the map are public
  * static, so any code in the process can read them and change their contents. Values taken from
  * class literals and R.id follow the referenced classes and resources, so renaming a class or
  * resource updates these values. initialized and valueMap are plain shared state with no locking.
  */
 package com.melnovik.cimp.constants;
+
+import android.content.IntentFilter;
 
 import com.melnovik.cimp.R;
 import com.melnovik.cimp.ui.doctor.activitys.DoctorToPatientActivity;
@@ -30,11 +33,17 @@
 import com.melnovik.cimp.ui.seek_help.activitys.MySeekHelpListActivity;
 import com.melnovik.common.photo.activity.SelectImageV270Activity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Only static members; nothing here needs an instance.
+ * Only static members; this class needs no instance. The nested ActionGroup is instantiated, but
+ * only here, for the groups in BroadcastActions and their combinations.
  */
 public class CimpConstants {
 
@@ -99,7 +108,67 @@
             R.id.btn_reservation,R.id.posterPhoto};
 
     /**
+     * 一组相关的广播常量
+     * <p>
+     * Lets a receiver register for a whole topic and recognise its actions without naming each
+     * one. A group never changes after construction, so it can be shared between threads.
+     */
+    public static final class ActionGroup {
+        /**
+         * Unmodifiable, in the order in which the group names its actions.
+         */
+        private final Set<String> actions;
+
+        private ActionGroup(Collection<String> actions) {
+            this.actions = Collections.unmodifiableSet(new LinkedHashSet<>(actions));
+        }
+
+        private static ActionGroup of(String... actions) {
+            return new ActionGroup(Arrays.asList(actions));
+        }
+
+        /**
+         * Accepts the result of Intent.getAction() as it is; null belongs to no group.
+         */
+        public boolean contains(String action) {
+            return actions.contains(action);
+        }
+
+        /**
+         * The full action strings of this group; the set cannot be modified.
+         */
+        public Set<String> getActions() {
+            return actions;
+        }
+
+        /**
+         * Returns a new filter on every call, because an IntentFilter is mutable and the caller
+         * may add further actions to its own.
+         */
+        public IntentFilter newFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+
+        /**
+         * Returns a group with the actions of both; neither of the two is changed.
+         */
+        public ActionGroup and(ActionGroup other) {
+            Set<String> merged = new LinkedHashSet<>(actions);
+            merged.addAll(other.actions);
+            return new ActionGroup(merged);
+        }
+    }
+
+    /**
      * 广播常量
+     * <p>
+     * Every action belongs to exactly one ActionGroup. A group is declared after the last of its
+     * actions, since static fields are initialized in textual order; a new action has to be
+     * entered in its group as well.
      */
     public static final class BroadcastActions {
         /**
@@ -124,6 +193,8 @@
         public static final String closeLiveReceiver = packagePrefix + "broadcast.CLOSELIVERECEIVER";
         // 关闭页面
         public static final String closeActivityReceiver = packagePrefix + "broadcast.CLOSEACTIVITYRECEIVER";
+        /** 广播组：关闭页面 */
+        public static final ActionGroup pageActions = ActionGroup.of(closeLiveReceiver, closeActivityReceiver);
         // 评价或点评
         public static final String evaOrComReceiver = packagePrefix + "broadcast.EVAORCOMRECEIVER";
         // 提醒用药/就诊
@@ -143,19 +214,33 @@
         public static final String removeEndOfficeReceiver = packagePrefix + "broadcast.REMOVEENDOFFICERECEIVER";
         // 诊毕广播
         public static final String endOfficeReceiver = packagePrefix + "broadcast.ENDOFFICERECEIVER";
+        /** 广播组：就诊流程（支付、提醒、取消、诊毕、评价） */
+        public static final ActionGroup officeActions = ActionGroup.of(paymentOrder, evaOrComReceiver,
+                remindReceiver, doctorCancelOfficeReceiver, patientCancelOfficeReceiver,
+                removeEndOfficeReceiver, endOfficeReceiver);
         // 登录选择医院后发送广播，重新加载首页数据
         public static final String sickKindNameChange = packagePrefix + "broadcast.sick_kind_name_change";
+        /** 广播组：登录状态与权限 */
+        public static final ActionGroup sessionActions = ActionGroup.of(nonePermission, loginExpiration,
+                sickKindNameChange);
         // 言传身教有新消息
         public static final String messageUnreadReceive = packagePrefix + "broadcast.messageunreadreceive";
         // activiy 中的消息列表刷新广播
         public static final String messageActivityReceive = packagePrefix + "broadcast.messageactivityreceive";
         // 更新消息列表广播
         public static final String updateMessageAction = packagePrefix + "broadcast.update.message.action";
+        /** 广播组：好友消息、环信消息与消息列表 */
+        public static final ActionGroup messageActions = ActionGroup.of(updateFriendNoticesAction,
+                friendMsgNoticeReceiver, hxMsgNoticeReceiver, messageUnreadReceive, messageActivityReceive,
+                updateMessageAction);
         // 列表医生关注状态变化广播
         public static final String listDoctorAttentionReceive = packagePrefix +
                 "broadcast.list_doctor_attention_receive";
         // 主页推荐状态变化广播
         public static final String tabDoctorAttentionReceive = packagePrefix + "broadcast.tab_doctor_attention_receive";
+        /** 广播组：医生关注状态变化 */
+        public static final ActionGroup attentionActions = ActionGroup.of(listDoctorAttentionReceive,
+                tabDoctorAttentionReceive);
         // 圈子点赞
         public static final String postActionPraise = packagePrefix + "broadcast.POSTACTIONRPRAISE";
         // 刷新帖子发表页面
@@ -170,10 +255,22 @@
         public static final String coverViewBroadcastHide = packagePrefix + "broadcast.coverviewbroadcasthide";
         //删除圈子回复
         public static final String postActionLuoDelReply = packagePrefix + "broadcast.POSTACTIONLUODELREPLY";
+        /**
+         * 广播组：帖子
+         * <p>
+         * postActionDelete and postActionDelCard are separate actions that both announce a deleted
+         * post, so a receiver of this group has to expect either.
+         */
+        public static final ActionGroup postActions = ActionGroup.of(postAction, postActionDelete,
+                postActionPraise, postActionRefreshUi, postActionDelCard, postActionDelReply,
+                postActionLuoDelReply);
         //游客态添加评论、回复成功登录后检查游客记录回调广播
         public static final String loginSuccessCallback = packagePrefix + "broadcast.loginsuccesscallback";
         //游客态添加评论、回复回调广播
         public static final String detailsAddReply = packagePrefix + "broadcast.DETAILSADDREPLY";
+        /** 广播组：游客态及其登录后的回调 */
+        public static final ActionGroup visitorActions = ActionGroup.of(coverViewBroadcastVisitor,
+                coverViewBroadcastHide, loginSuccessCallback, detailsAddReply);
     }
 
 
